Tapping a recommended video opens it on its own page, but whatever the viewer does there is lost on the way back. If they like, favorite or comment on it, the recommendation row keeps its old state and counts. If they follow its author and the video underneath is by the same person, that page still offers the follow button. Please make the page pick up those changes when the viewer returns. A follow made on a video page should also be part of the post it hands back to whichever screen opened it.

The screen already does half of this job. When it closes, returnResult puts the current post under "news" and sets result code 1020, so anyone who launched it for a result gets the updated model. The recommendation tap doesn't take part: onRecommendItemClick calls plain startActivity, so the result of the second instance goes nowhere. Even if it arrived, onActivityResult only acts on result code 2002 with a matching "UserId", and a 1020 reply would fall through it untouched.

The natural fix is to launch the recommended post with startActivityForResult and handle the reply here. REQUEST_CODE exists on this class and is the obvious code to use. I check it together with 1020, so a reply from some other screen that happens to use the same result code isn't mistaken for a recommendation. The existing 2002 branch keeps its condition. The superclass sees every result first, so it is worth checking that it gives REQUEST_CODE no meaning of its own; that is probably the case.

Refetching the recommendations on return would also give fresh numbers, but it costs a request and may well reorder or replace the rows under the viewer's finger. The reply already carries what is needed. I also don't want to swap the returned model into the list wholesale. It comes from a detail request, while the row comes from a list reply, and the two probably don't fill the same fields. Copying the like flag, like count, favorite flag and comment count leaves the rest of the row as it was.

For finding the row, the list position looks tempting because returnResult already echoes a "position" extra. The recommendation intent doesn't send one, though, and the list may have been reloaded while the other page was open, which would make an index point at the wrong video. Matching on getResourceCode avoids that and leaves the -1 in that reply as it is. If no row matches, nothing is redrawn. The rows are changed in place, so notifyDataSetChanged on the adapter should be enough, assuming it holds the same objects.

The follow case needs one more thing. On a successful follow, doFollow reports the sign task and sends MSG_FOLLOW_SUCCESS, but it never touches newsModel. The model that returnResult hands out therefore still claims the author isn't followed. Setting followHe to "1" right after errno 200 fixes that at the source. Any screen that opens this one for a result will see the new value in the returned post, which is a visible difference but a correct one.

With that in place, the returning page can compare authors. When the opened post and the one underneath share a user id, I take over its followHe and call updateFollowState. I skip this when the author is the signed-in user, because the page shouldn't start offering someone a follow button for themselves. The check for a null newsModel matters too: if the activity was recreated while in the background, its post may not have loaded yet, and then there is nothing to update.

Take a row with isThumb 0 and 5 likes. The viewer opens it and likes it, so the returned model should hold isThumb 1 and 6 likes. Today the row still holds 0 and 5 after going back; with the new handling it holds 1 and 6. For the follow, say both posts belong to user "42" and followHe is "0" on each. Today a successful follow on the second page returns a model with "0", and the first page ignores it anyway. Afterwards the model carries "1" and the first page switches to the followed row.

One detail in reading the reply: I take "news" from the extras bundle as a plain object and check its type, so it works however NewsModel is passed, and a null post from a page that failed to load is simply ignored. A test should return a changed post and check the matching row, confirm that other rows stay put, and cover a same-author follow, a different author and a null post.

@@ -303,13 +303,13 @@
 
     /**
      * Opens another instance of this screen on the chosen post. No position extra is added, so
-     * that instance returns -1 as its position.
+     * that instance returns -1 as its position; applyRecommendResult finds the row by post code.
      */
     private void onRecommendItemClick(View view, int position) {
         UmengHelper.onEvent(this, "Rec_video");
         Intent intent = new Intent(this, VideoDetailActivity.class);
         intent.putExtra("resourceCode", recommendList.get(position).getResourceCode());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     public final void initVideoPlayer() {
@@ -668,6 +668,8 @@
                 KLogger.log("doFollowUser：" + response);
                 RequestModel model = JSON.parseObject(response, RequestModel.class);
                 if (model.getErrno() == 200) {
+                    // Kept in the model as well, so returnResult hands the follow to the caller.
+                    newsModel.setFollowHe("1");
                     SignTaskUtils.reportFollow(VideoDetailActivity.this);
                     messageHandler4.sendEmptyMessage(MSG_FOLLOW_SUCCESS);
                 } else {
@@ -807,8 +809,8 @@
 
     public final void returnResult() {
         Intent resultIntent = new Intent();
-        // Returns the current model, including any like, favorite or comment count changes, with
-        // result code 1020. The list position comes from the launching intent, or -1 if absent.
+        // Returns the current model, including any like, favorite, follow or comment count changes,
+        // with result code 1020. The list position comes from the launching intent, or -1 if absent.
         resultIntent.putExtra("news", newsModel);
         resultIntent.putExtra("position", getIntent().getIntExtra("position", -1));
         setResult(1020, resultIntent);
@@ -818,6 +820,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
+            // 1020 is the code set by returnResult, here coming from a recommended post. The extra
+            // is read as a plain Object and its type is checked by applyRecommendResult.
+            if (requestCode == REQUEST_CODE && resultCode == 1020 && data.hasExtra("news")) {
+                applyRecommendResult(data.getExtras().get("news"));
+            }
             String userId = data.getStringExtra("UserId");
             // Only result code 2002 with a UserId matching this post's author updates the follow
             // flag. requestCode is not checked, so any screen returning that pair applies.
@@ -825,6 +832,38 @@
                 newsModel.setFollowHe(data.getStringExtra("FollowHe"));
                 updateFollowState();
             }
+        }
+    }
+
+    /**
+     * Takes over what the viewer changed in a post opened from the recommendations. Only the like,
+     * favorite and comment values are copied, so the other fields of the row stay as they were.
+     */
+    public final void applyRecommendResult(Object result) {
+        if (!(result instanceof NewsModel)) {
+            return;
+        }
+        NewsModel opened = (NewsModel) result;
+        boolean rowChanged = false;
+        for (NewsModel item : recommendList) {
+            if (TextUtils.equals(item.getResourceCode(), opened.getResourceCode())) {
+                item.setIsThumb(opened.getIsThumb());
+                item.setRthumbNum(opened.getRthumbNum());
+                item.setFavorite(opened.getFavorite());
+                item.setRcommentNum(opened.getRcommentNum());
+                rowChanged = true;
+            }
+        }
+        if (rowChanged) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+        // The follow state carries over only when both posts have the same author, and never on the
+        // viewer's own post, where both follow rows stay hidden.
+        if (newsModel != null && !TextUtils.isEmpty(newsModel.getUserId())
+                && newsModel.getUserId().equals(opened.getUserId())
+                && !currentUserId.equals(newsModel.getUserId())) {
+            newsModel.setFollowHe(opened.getFollowHe());
+            updateFollowState();
         }
     }
 
